The course list of a training section can only be shown once. The adapter keeps the caller's list by reference and has no way to receive a new set of courses, so a refresh means rebuilding the adapter or calling notifyDataSetChanged, which reloads every image. Each row's click handler also keeps the position it was bound at, so a row that moves without being rebound can open the wrong course or fail. The section should accept a fresh course list and animate only what differs. Numbers and the last-row separator must stay right, and every tap must open the course the row shows now.

The adapter receives its courses once, in the constructor, and stores the list as it is. getItemCount and onBindViewHolder read that list whenever they run. Nothing in the class replaces the list or tells RecyclerView which rows changed. A screen that wants to show a newer list has two options. It can build a new adapter, or it can change the shared list in place and call notifyDataSetChanged. Either way every row is rebound and Glide is asked again for every image. The only construction I know of passes section.getCourse() straight in, so the adapter shares that list with the section object.

Two things on each row depend on the position and not on the course alone. The title is written as (position + 1) + "." + title, so the number shifts whenever a course is added or removed above it. The separator vItem is hidden when price equals "-2" and the position is childeren.size() - 1. So it depends on whether the row is last, and that changes when a course is added to or removed from the end. A finer update than "everything changed" has to rebind these rows even when their course is untouched.

The third piece is the click handler. onBindViewHolder sets a new OnClickListener on clickItem at every bind. That listener captures the bind-time position and singleCourseChild. It reads childeren.get(position).getAudioCourse() to choose between Act_Course_Single_Voice and Act_Course, and it takes the uuid from singleCourseChild. Suppose a row moves through notifyItemMoved or notifyItemRemoved without being rebound, which is exactly what fine-grained notifications do. Then the listener still holds the old index. Take [A, B, C] with B removed in place and notifyItemRemoved(1) called. C's row still holds position 2. A tap then calls childeren.get(2) on a list of two and fails, or, in other cases, opens a neighbour. Once updates are fine-grained, this stops being a theoretical problem.

I plan to add a public updateCourses that takes the new list. It computes the difference with DiffUtil, which is part of the RecyclerView library the file already uses, and dispatches only the real changes. The alternatives the code invites are weaker. Calling notifyDataSetChanged inside such a method is easy, but it loses the animations and reloads every image, which is what I want to avoid. ListAdapter would change the superclass and the way items are read, which touches more than this job needs.

For the comparison I need to know what counts as the same course. getUuid is already the value that identifies a course to the course screens, so areItemsTheSame compares uuids. I use Objects.equals, so the test works whatever type getUuid returns, and a null does not throw. What a row shows of the course itself is its title, its image path, and the audio flag that picks the target screen. Those three fields make up "same course".

areContentsTheSame also has to account for the place of the row, because the number and the separator come from it. A course that keeps its fields but moves from index 2 to 1 must not be treated as unchanged, or it would keep showing "3." as the second row. I therefore require the old and new position to be equal, and the "is last row" status to be equal on both sides. When the fields match but the place does not, getChangePayload returns a private payload object. onBindViewHolder with payloads then refreshes only the number and the separator, and leaves the image request alone. When the fields themselves differ, the payload is null and the row gets a full bind. Glide then loads the new image.

To make the partial bind possible, I move the separator rule and the title into one private method that both bind paths call. The full bind keeps its image sizing and its Glide request exactly as they are, then calls that method. The separator rule moves with its comment unchanged. So price "-2" on the last row still means GONE, and anything else still means VISIBLE, including on reused rows. The payload overload falls back to the full bind whenever the payload is missing. That covers a plain notifyItemChanged, and the case where RecyclerView merges several updates and hands over an empty list.

The click handler moves into the ViewHolderCoursese constructor and is set once per holder. At click time it reads getAdapterPosition. It ignores NO_POSITION, which happens while a removed row is still animating out. Otherwise it opens the course at that index of the current list. Choosing and starting the screen becomes one private method. It picks Act_Course_Single_Voice when getAudioCourse is exactly 1 and Act_Course otherwise. It puts the same three extras, product_uuid, uuid_parent and uuid_train, so both screens receive what they receive today. This also removes the duplicated intent code, where the two branches differed only in the target class.

Ownership of the list needs care. The constructor keeps its reference behaviour, so a caller that mutates section.getCourse() and calls notifyDataSetChanged keeps working as today. updateCourses, however, stores a copy of the list it receives. That way the caller can keep changing its own list without corrupting the next comparison. One case cannot be diffed. If the caller passes the very list the adapter already holds, the old state is gone, so the method just calls notifyDataSetChanged. If the caller mutated the constructor's list in place before its first update, the old side is already changed. I note that in the field comment rather than add a defensive copy in the constructor, which would change what current callers get.

Two examples with price "-2". Start with [A, B, C] and update to [A, C]. A keeps index 0 and is not last on either side, so it is untouched. B is removed. C goes from index 2 to 1 and stays last, so it gets the payload. Its title becomes "2.C", its separator stays hidden, and its image is not requested again. Now start with [A, B, C] and update to [A, B, C, D]. C keeps index 2 but stops being last, so it gets the payload. It keeps "3.C" and its separator becomes visible. D is inserted as "4.D" with its separator hidden. Today the same outcome needs a full rebind of all four rows.

With any other price the separator never hides. The "is last" part of the comparison then causes a harmless extra partial bind on the row that gains or loses last place, and nothing more. An update to an empty list removes every row, and an update from an empty list inserts them. DiffUtil handles both without any special case.

Besides the new method, the header comment, the backing-list comment and the holder constructor comment have to describe the new behaviour. The comment about the listener capturing the bind-time position goes away together with that listener. A test should pin down several things. A moved course shows its new number without a new image load. The row that becomes or stops being last toggles its separator under price "-2". Passing the held list triggers a full refresh. A tap on a moved row opens the course it now shows, with the same three extras as before.

@@ -3,7 +3,8 @@
  * list. Each row gets a circular image sized from the screen, a 1-based numbered title and a click
  * handler that opens Act_Course_Single_Voice for audio courses or Act_Course otherwise, passing
  * the course, section and training uuids as extras. The price string only decides whether the last
- * row's separator is hidden, and every row uses one view type.
+ * row's separator is hidden, and every row uses one view type. A newer list can be handed over with
+ * updateCourses, which animates only the rows that differ and keeps numbers and separators right.
  */
 package garvidor.company.agaahimaali.Project.Training.Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.company.agaahimaali.BaseModels.Obj_Data;
 import garvidor.company.agaahimaali.Component.ClsSharedPreference;
@@ -40,8 +44,15 @@
     public static final int VIEW_TYPE_COURSES = 0;
 
     /**
-     * Backing list, kept by reference, so getItemCount and each bind read it as it is at that
-     * moment; the position passed to onBindViewHolder indexes it directly.
+     * Change payload for a row whose course is unchanged but whose number or separator must be
+     * redrawn because it moved or became / stopped being the last row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Backing list, so getItemCount and each bind read it as it is at that moment; the position
+     * passed to onBindViewHolder indexes it directly. The constructor keeps the caller's list by
+     * reference; updateCourses swaps in its own copy of the new list.
      */
     private List<Obj_Data> childeren;
 
@@ -96,6 +107,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row whose course stayed but whose place changed only needs its number and separator
+        // redrawn; the image request is left alone. Without a payload the full bind runs.
+        if (holder instanceof ViewHolderCoursese && payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ViewHolderCoursese) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
@@ -109,13 +132,6 @@
             params.height = (Global.getSizeScreen(context) / 7);
             params.width = (Global.getSizeScreen(context) / 7);
             viewHolderCourses.ivTrainImage.setLayoutParams(params);
-
-            // hide the separator under the last item of an already paid course; other rows,
-            // reused ones too, show it
-            if (price.equals("-2") && position == childeren.size() - 1)
-                viewHolderCourses.vItem.setVisibility(View.GONE);
-            else
-                viewHolderCourses.vItem.setVisibility(View.VISIBLE);
 
             Obj_Data singleCourseChild = childeren.get(position);
 
@@ -131,36 +147,9 @@
                     .dontAnimate()
                     .into(viewHolderCourses.ivTrainImage);
 
-            // Numbering is 1-based: position 0 with title "Intro" shows "1.Intro".
-            viewHolderCourses.tvTitleCourse.setRichText((position + 1) + "." + singleCourseChild.getTitle());
-
-
-
-            // The listener captures the bind-time position and item; a row reused for another
-            // position gets a new listener on its next bind.
-            viewHolderCourses.clickItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // A getAudioCourse value of exactly 1 opens the voice screen; any other value
-                    // opens Act_Course. Both intents carry the same three extras, so either screen
-                    // can read product_uuid, uuid_parent and uuid_train.
-                    if (childeren.get(position).getAudioCourse() == 1) {
-                        Intent intent = new Intent(context, Act_Course_Single_Voice.class);
-                        intent.putExtra("product_uuid", singleCourseChild.getUuid());
-                        intent.putExtra("uuid_parent", uuid_parent);
-                        intent.putExtra("uuid_train",Train_uuid);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, Act_Course.class);
-                        intent.putExtra("product_uuid", singleCourseChild.getUuid());
-                        intent.putExtra("uuid_parent", uuid_parent);
-                        intent.putExtra("uuid_train",Train_uuid);
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
+            // The click listener is set once in the holder and looks the course up at click
+            // time, so nothing position-specific is captured here.
+            bindPosition(viewHolderCourses, position);
 
         }
     }
@@ -168,6 +157,110 @@
     @Override
     public int getItemCount() {
         return childeren.size();
+    }
+
+    /**
+     * Binds what follows from where the row stands rather than from the course alone: the
+     * separator and the numbered title.
+     */
+    private void bindPosition(ViewHolderCoursese viewHolderCourses, int position) {
+        // hide the separator under the last item of an already paid course; other rows,
+        // reused ones too, show it
+        if (price.equals("-2") && position == childeren.size() - 1)
+            viewHolderCourses.vItem.setVisibility(View.GONE);
+        else
+            viewHolderCourses.vItem.setVisibility(View.VISIBLE);
+
+        // Numbering is 1-based: position 0 with title "Intro" shows "1.Intro".
+        viewHolderCourses.tvTitleCourse.setRichText((position + 1) + "." + childeren.get(position).getTitle());
+    }
+
+    /**
+     * Replaces the shown courses with newCourses and animates only the rows that differ. Rows
+     * whose course stayed but moved, or became or stopped being the last row, get their number
+     * and separator redrawn without a new image request. The list is copied, so the caller may
+     * keep changing its own; passing the list this adapter already holds just rebinds all rows,
+     * since there is no earlier state left to compare with.
+     */
+    public void updateCourses(List<Obj_Data> newCourses) {
+        if (newCourses == childeren) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Obj_Data> copy = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoursesDiffCallback(childeren, copy));
+        childeren = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A getAudioCourse value of exactly 1 opens the voice screen; any other value opens
+     * Act_Course. Both intents carry the same three extras, so either screen can read
+     * product_uuid, uuid_parent and uuid_train.
+     */
+    private void openCourse(Obj_Data course) {
+        Class<?> target = course.getAudioCourse() == 1 ? Act_Course_Single_Voice.class : Act_Course.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("product_uuid", course.getUuid());
+        intent.putExtra("uuid_parent", uuid_parent);
+        intent.putExtra("uuid_train",Train_uuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Compares two course lists for updateCourses. Courses are the same item when their uuids
+     * match. Their contents count as the same only if title, image and audio flag match and the
+     * row keeps both its position and its being last or not, because the shown number and the
+     * separator follow from those.
+     */
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+        private final List<Obj_Data> oldCourses;
+        private final List<Obj_Data> newCourses;
+
+        CoursesDiffCallback(List<Obj_Data> oldCourses, List<Obj_Data> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition).getUuid(), newCourses.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCourse(oldItemPosition, newItemPosition) && samePlace(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // only the place changed: number and separator need redrawing, the image does not
+            return sameCourse(oldItemPosition, newItemPosition) ? PAYLOAD_POSITION : null;
+        }
+
+        private boolean sameCourse(int oldItemPosition, int newItemPosition) {
+            Obj_Data oldCourse = oldCourses.get(oldItemPosition);
+            Obj_Data newCourse = newCourses.get(newItemPosition);
+            return Objects.equals(oldCourse.getTitle(), newCourse.getTitle())
+                    && Objects.equals(oldCourse.getImagePath(), newCourse.getImagePath())
+                    && Objects.equals(oldCourse.getAudioCourse(), newCourse.getAudioCourse());
+        }
+
+        private boolean samePlace(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldCourses.size() - 1;
+            boolean isLast = newItemPosition == newCourses.size() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
     }
 
 
@@ -184,11 +277,21 @@
 
         /**
          * Looks up the row's views once when the holder is created, so binding reuses them instead
-         * of searching the layout each time.
+         * of searching the layout each time, and sets the click listener once. The listener reads
+         * the holder's current adapter position, so a row that moved opens the course it now shows.
          */
         public ViewHolderCoursese(View itemView) {
             super(itemView);
             _bindViews(itemView);
+            clickItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openCourse(childeren.get(position));
+                }
+            });
         }
 
         private void _bindViews(View itemView) {
